On the job tag selection screen, only the built-in common tags can be picked with a tap. A tag the user typed themselves is forgotten once the list is saved, so an employer with their own wording has to retype it for every job. Saving should keep the user's own tags on the device, up to ten, and offer them ahead of the built-in tags next time, most recently used first. A long press on such a tag should, after confirmation, stop offering it until a list saved on a later visit contains it. The returned results stay as they are.

The screen offers two ways to build the list: tapping a common tag or typing one. Only the first saves effort the next time. populateRecentTags loops over recentTags and nothing else, and recentTags is an array written into the class. The save branch puts the selection into DataResult and DataShow, sets the result and finishes. Nothing on that path keeps a typed tag for a later visit to this screen.

Take a selection of 苹果电脑 and 免费班车, where the second tag was typed. Today the save returns "苹果电脑@免费班车" as DataResult and "苹果电脑+免费班车" as DataShow. The next time the screen opens for another job, 苹果电脑 is there to tap because it belongs to recentTags, but 免费班车 has to be typed again. With the new behaviour both returned strings are identical, and 免费班车 is also stored, so the next visit shows it as the first entry, followed by the built-in tags.

The moment to remember a tag is the save, not the add. A tag that is typed, regretted and removed again should not come back as a suggestion, and neither should anything from a visit the user leaves without saving. So rememberCustomTags runs in the save branch, next to hideKeyboard and before the result is built. It reads selectedTags without changing it, which is why the result cannot be affected.

I decide what counts as the user's own tag by elimination: anything in selectedTags that is not in recentTags. The alternative is to record which tags were typed during this visit, but that needs more state, and it misses tags that arrive with a job written earlier. With elimination, opening an old job and saving it also picks up its custom wording, which is what the user would want. Empty strings are left out, because the incoming tags come from splitting a joined string and a split can produce an empty piece.

For storage I use getPreferences, which is private to this activity. The data concerns only this screen, so neither CpJobEditActivity nor the result contract has to know about it. The consequence is that the tags belong to the device and not to an account. Two people who share a phone would see each other's wording, which seems acceptable for job tags that end up in public postings anyway.

The stored format needs a little care. Joining with @ would match DataResult, but I don't want to rely on a typed tag being free of that character, and a string set in the preferences would lose the order. A JSON array keeps both the order and any character intact, and JSONArray is part of the platform. When nothing has been stored yet, the default "[]" parses to an empty list, so the first visit shows exactly the built-in tags.

The order is most recently used first. The custom tags of the current selection go in front of the stored ones, distinct drops the second occurrence, and take limits the list to maxCustomTags, which is 10. If the store holds 免费班车 and 双休, and the user saves a list whose only custom tag is 双休, the store becomes 双休, 免费班车. If ten tags are stored and a new one is saved, the new one comes first and the tenth falls off the end.

When a selection holds no custom tag, rememberCustomTags returns early and the store stays as it was. Writing in that case would do no harm, because the merged list would equal the stored one, but the early return makes it plain that a save using only built-in tags changes nothing.

I put the user's tags ahead of the built-in ones because the built-in list is long and an entry after it would be easy to miss. Because the same loop builds both kinds, a remembered tag gets the same look and the same tap handling as a built-in one. The comment in populateRecentTags says that refreshTagViews restyles these views by their text, so a remembered tag that is already selected should be greyed like any other.

A remembered list also needs a way out. Without one, a typing mistake would stay at the front until enough other tags push it off. A long press suits this, since a plain tap already means add. It is attached only to tags that came from the store, so built-in tags don't react to it. As a long press is easy to trigger by accident, a dialog names the tag and asks first, and 取消 leaves everything alone.

Forgetting has one trap. The tag may be part of the current selection at that moment, and then the save that follows would store it again straight away, so the deletion would seem not to work. I considered removing it from the selection as well, but that would change the job being edited, which the user did not ask for. Instead forgottenTags records the tag for the rest of the visit, and rememberCustomTags skips it. If a list saved on a later visit contains the tag, that counts as using it again and it returns.

After a confirmed deletion the row of tags has to be rebuilt, because the removed entry is still on screen. populateRecentTags creates every view in its default white style, so refreshTagViews has to follow, otherwise selected tags would lose their grey look. That is the order the existing comment demands, and confirmForgetTag keeps to it. The long-click handler returns true, so the press does not also count as a tap that adds the tag.

Two comments stop being accurate and need new wording. The class header speaks only of a fixed list of common tags, and populateRecentTags claims to be built from recentTags alone. The comment in the save branch should mention the remembering too. The name recentTags stays, although it holds the built-in tags, because renaming it would only add noise here.

A test should save a list with one custom and one built-in tag, check that both result strings are unchanged, then reopen the screen and expect the custom tag as the first child of fl_cpjobtagsselect_recent and the built-in tag only once. Further cases are an eleventh custom tag pushing out the oldest, and a forgotten but still selected tag that is returned by the save yet not offered on the next visit. CpJobsTest already opens this screen through the edit screen. It still has to be checked whether it picks common tags by position after saving a typed one, because positions shift in that case.

@@ -1,13 +1,17 @@
 /*
- * Lets the user build a list of up to five job tags, either by tapping entries from a fixed list
- * of common tags or by typing their own, and returns that list to the caller. selectedTags holds
+ * Lets the user build a list of up to five job tags, either by tapping entries from a list of
+ * common tags or by typing their own, and returns that list to the caller. selectedTags holds
  * the state: each add or remove changes it, then refreshTagViews rebuilds the chips and restyles
  * the common list from it. On save, the list goes back as DataResult joined with @ and as DataShow
  * joined with +.
+ *
+ * The common list is a fixed set of tags, preceded by the user's own tags from earlier saves.
+ * Those are kept in this activity's private preferences, and a long press lets the user drop one.
  */
 package com.zendaza.androidproject51rc.cp.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.annotation.Dimension
@@ -24,6 +28,7 @@
 import com.zendaza.androidproject51rc.base.CommonUtils
 import com.zendaza.androidproject51rc.view.MySwipeBackActivity
 import com.zendaza.androidproject51rc.widget.FlowLayout
+import org.json.JSONArray
 
 class CpJobTagsSelectActivity : MySwipeBackActivity() {
 
@@ -40,6 +45,38 @@
             "弹性工作", "挑战高薪", "创新项目", "环境优雅",
             "季度加薪", "阳光团队", "CBD办公", "无需打卡",
             "交通便利", "苹果电脑")
+
+    // 最多保留的自定义标签数量
+    private val maxCustomTags = 10
+
+    // 本次打开期间用户要求不再保留的自定义标签集合
+    private val forgottenTags: ArrayList<String> = ArrayList()
+
+    // 读取以前保存时留下的自定义标签，最近使用的排在最前
+    private fun loadCustomTags(): List<String> {
+        // Stored as a JSON array, which keeps the order and allows any character in a tag.
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString("customTags", "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    // 将自定义标签写入本地
+    private fun storeCustomTags(tags: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString("customTags", JSONArray(tags).toString())
+                .apply()
+    }
+
+    // 保留当前选择中的自定义标签，供下次打开时直接点选
+    private fun rememberCustomTags() {
+        // Every selected tag outside the fixed list counts as the user's own. A tag forgotten
+        // during this visit is skipped, even when it is still selected.
+        val customTags = selectedTags.filter {
+            it.isNotEmpty() && it !in recentTags && it !in forgottenTags
+        }
+        if (customTags.isEmpty()) return
+        // The tags just used go first, and the oldest ones beyond the limit are dropped.
+        storeCustomTags((customTags + loadCustomTags()).distinct().take(maxCustomTags))
+    }
 
     // 检测选择的职位诱惑是否允许被加入集合，既不能超过5个，也不能重复
     private fun isTagAllowed(tag: String): Boolean {
@@ -111,10 +148,11 @@
 
     // 重载刷新常用职位诱惑标签
     private fun populateRecentTags() {
-        // Rebuilt from recentTags. refreshTagViews restyles these views by their text, so it must
-        // run after this.
+        // Rebuilt from the remembered custom tags followed by recentTags. refreshTagViews restyles
+        // these views by their text, so it must run after this.
         findViewById<FlowLayout>(R.id.fl_cpjobtagsselect_recent).removeAllViews()
-        for (descItem in recentTags) {
+        val customTags = loadCustomTags()
+        for (descItem in customTags + recentTags) {
             val tv = TextView(this)
             tv.text = descItem
             tv.setTextSize(Dimension.SP, 12f)
@@ -137,6 +175,13 @@
                     refreshTagViews()
                 }
             }
+            // 自定义标签长按时可以删除，固定标签不响应长按
+            if (descItem in customTags) {
+                tv.setOnLongClickListener {
+                    confirmForgetTag(descItem)
+                    true
+                }
+            }
             findViewById<FlowLayout>(R.id.fl_cpjobtagsselect_recent).addView(tv)
         }
     }
@@ -147,6 +192,21 @@
     fun hideKeyboard() {
         val imm = findViewById<EditText>(R.id.et_cpjobtagsselect_keyword).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm != null) imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_cpjobtagsselect_keyword).windowToken, 0)
+    }
+
+    // 确认后不再保留某个自定义标签
+    private fun confirmForgetTag(tag: String) {
+        AlertDialog.Builder(this)
+                .setMessage("确定不再保留“$tag”吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // Only the suggestion goes away; the tag stays in selectedTags if it is there.
+                    forgottenTags.add(tag)
+                    storeCustomTags(loadCustomTags().filter { it != tag })
+                    populateRecentTags()
+                    refreshTagViews()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getLayoutId() = R.layout.activity_cp_job_tags_select
@@ -197,9 +257,10 @@
                     }
                 }
                 R.id.tv_cpjobtagsselect_save -> {
-                    // Closes the keyboard before finishing, then returns both joined forms, which
-                    // CpJobEditActivity reads.
+                    // Closes the keyboard and remembers the user's own tags before finishing, then
+                    // returns both joined forms, which CpJobEditActivity reads.
                     hideKeyboard()
+                    rememberCustomTags()
                     val intent = Intent()
                     intent.putExtra("DataResult", selectedTags.joinToString("@"))
                     intent.putExtra("DataShow", selectedTags.joinToString("+"))
